Sending a tweet from the town item dialog gives no sign that anything is happening. If the send fails, the error is only printed to the log: no message appears, and the dialog just stays open. Nothing stops a second tap on Send while the first send is still running, so the same tweet can go out twice.

While a send is running, the dialog should show that it is sending and refuse further sends. A failure should tell the user and leave the text in place so they can try again. Success should behave exactly as it does today.

Today the Send listener does almost nothing on the UI thread. It starts a background thread at once, and that thread does all the work. The thread reads mEditText, mAddedText, mPrefs and mActivity from the static fields and builds the message. It calls TwitterUtils.sendTweet, posts the "Tweet sent !" runnable through mTwitterHandler and dismisses _tweet. If sendTweet throws, the catch block only calls printStackTrace, so the user sees no change at all.

That leads to two problems the user can actually hit. The first is the silent failure. The dialog stays open with the typed text, the button looks the same as before, and there is no way to tell whether the tweet went out. The second is duplicate sends. The button stays enabled for the whole time the network call runs, and every tap starts a new Thread. Three impatient taps mean three calls to sendTweet with the same message.

There is also a quieter weakness that the fix should handle. The thread reads the static fields whenever it runs, not when the user tapped. The class comment already says that every call to tweet replaces the dialog, editor and suffix used by the shared listeners. A running send therefore depends on no other tweet dialog being opened before it finishes. It also reads the EditText's text and hint from a background thread, which is not how widgets are meant to be used.

The plan is to do all the reading on the UI thread inside onClick. That covers the dialog, the editor, the clicked Button (it is the view passed as v), the prefs, the activity, the button's current label and the finished message. All of these go into final locals that the thread captures. The thread then only calls sendTweet and posts results back. Nothing it uses can be swapped by a later call to tweet.

I move message building into a small helper that takes the editor. It keeps the existing rule: an empty editor sends its hint in place of the typed text. It then adds " at ", mAddedText and " #TownGuideApps" exactly as now. The sent text must not change. Take name "Cafe", web "cafe.com" and typed text "Great coffee". Today the message is "Great coffee at Cafe (cafe.com) #TownGuideApps", and it stays identical. With an empty editor, both today and afterwards the message is "What is on your mind? at Cafe (cafe.com) #TownGuideApps".

For the sending state, a second helper locks or unlocks the dialog's controls. It sets the button's enabled flag and label, and it enables or disables the editor. onClick calls it before starting the thread, which disables the button, shows "Sending..." and disables the editor. The failure path calls it again to re-enable both and put back the label captured at click time. I restore the captured label rather than a hard-coded "Send" because the label comes from the inflated layout. The layout text is the only correct value, and hard-coding it could drift from it.

Disabling the button inside onClick is what actually stops duplicates. onClick runs on the UI thread, so once it returns the button can no longer be clicked. No static "is sending" flag is needed, and such a flag would be wrong anyway once two dialogs could exist one after the other. Each dialog's own button carries its own state.

I deliberately leave the close button working during a send. A user who gives up waiting can still close the dialog, just as today. If the send then succeeds, the posted dismiss runs on a dialog that is already dismissed, which does nothing. If it fails, the failure toast still appears, and the controls are re-enabled on a dialog nobody sees, which is harmless. I do not make the dialog non-cancelable while sending. Blocking the back key while the close button still works would make no sense.

The success path keeps its visible behaviour. It still posts mUpdateTwitterNotification through mTwitterHandler, so the toast text and duration stay the same. The dismiss now goes through the handler as well, as a small runnable. All dialog changes then happen on the same thread as the toasts, in the order they were posted: toast first, then dismiss, the same order as before. mTwitterHandler keeps its name and stays package-visible. Its comment changes to say the send thread uses it for toasts and for updating or closing the dialog, since "to show the toast there" would no longer be the whole story.

The failure path is new. It keeps printStackTrace so the log output does not change. It then posts a runnable that shows a long toast telling the user the tweet could not be sent and to try again, and that unlocks the controls. This toast uses the captured activity's base context, in the same style as the success runnable, so it belongs to the activity that started the send. The user's text is never cleared, so a retry is one tap.

I put the two new strings, the sending label and the failure text, in private static final fields next to the existing runnable. That keeps them out of the listener body and easy to change. Nothing else reads them. The public constants used by the OAuth activity and TwitterUtils stay exactly as they are. So do the tweet signature and the other names the callers use.

Other edge cases: a null hint cannot happen, because tweet always sets one before show. The new helper reads the hint exactly as the old code did. The catch still catches Exception, so a runtime failure inside sendTweet also takes the failure path instead of leaving the dialog locked. If that path did not unlock, a failed send would leave the dialog stuck in "Sending..." forever. This is the one case where forgetting the restore would be worse than today.

A test should check several things. Tapping Send disables the button and shows the sending label before sendTweet returns. A second tap in that window does not call sendTweet again. When sendTweet throws, the failure toast appears, and the button returns to its original label and is enabled again, with the editor enabled and its text unchanged. On success, the "Tweet sent !" toast shows and the dialog is dismissed. Another test should call tweet a second time while a slow send is pending and confirm the pending send still dismisses its own dialog, not the new one. Finally, the exact message string for the examples above should be checked, so that moving the message into a helper changes nothing the service receives.

@@ -24,7 +24,9 @@
 
 /**
  * Static helper that shows one tweet dialog for a town item. All state is static, so each call to
- * tweet replaces the dialog, editor and suffix used by the shared listeners.
+ * tweet replaces the dialog, editor and suffix used by the shared listeners. A send that is already
+ * running keeps the dialog, editor and message it started with, so a later call to tweet cannot
+ * change what it sends or which dialog it closes.
  */
 public class clsTwitter {
 	static Activity mActivity = null;
@@ -48,7 +50,7 @@
 	
 	/**
 	 * A Handler created without a Looper posts to the thread that first loads this class. The send
-	 * thread relies on it to show the toast there.
+	 * thread relies on it to show its toasts and to update or close the dialog there.
 	 */
 	final static Handler mTwitterHandler = new Handler();
 	
@@ -57,6 +59,11 @@
 			Toast.makeText(mActivity.getBaseContext(), "Tweet sent !", Toast.LENGTH_LONG).show();
 		}
 	};
+	
+	// Shown on the send button while a tweet is on its way.
+	private static final String SENDING_LABEL = "Sending...";
+	// Shown when sending fails. The dialog stays open with the text so the user can retry.
+	private static final String FAILED_TEXT = "Tweet could not be sent, please try again.";
 	
 	public static final String CALLBACK_SCHEME = "x-oauthflow-twitter";
 	public static final String CALLBACK_URL = CALLBACK_SCHEME + "://callback";
@@ -131,6 +138,29 @@
 		_tweet.show();
 	}
 	
+	/**
+	 * Builds the text that is sent for the given editor. An empty editor sends the hint set in
+	 * tweet as the message. Must be called on the UI thread.
+	 */
+	private static String buildMessage(EditText editor) {
+		String typed = editor.getText().toString();
+		if (typed.equals("")) {
+			typed = editor.getHint().toString();
+		}
+		return typed + " at " + mAddedText + " #TownGuideApps";
+	}
+	
+	/**
+	 * Locks or unlocks the dialog controls around a send. While locked, the send button shows
+	 * label and cannot be pressed again, and the editor cannot be changed. The close button keeps
+	 * working. Must be called on the UI thread.
+	 */
+	private static void setSending(EditText editor, Button sendButton, boolean sending, CharSequence label) {
+		sendButton.setEnabled(!sending);
+		sendButton.setText(label);
+		editor.setEnabled(!sending);
+	}
+	
 	private static View.OnClickListener tweet_Close = new View.OnClickListener() {
 		public void onClick(View v) {
 			_tweet.dismiss();
@@ -139,22 +169,41 @@
 	
 	private static View.OnClickListener tweet_Send = new View.OnClickListener() {
 		public void onClick(View v) {
-	        // Sending runs off the UI thread. The toast is posted back through mTwitterHandler.
+			// Everything the send thread needs is read here, on the UI thread, so that a later
+			// call to tweet cannot swap the dialog, editor or suffix under a running send.
+			final Dialog dialog = _tweet;
+			final EditText editor = mEditText;
+			final Button sendButton = (Button) v;
+			final SharedPreferences prefs = mPrefs;
+			final Activity activity = mActivity;
+			final CharSequence sendLabel = sendButton.getText();
+			final String message = buildMessage(editor);
+			
+			// Lock the controls so the same tweet cannot be sent again while this send runs.
+			setSending(editor, sendButton, true, SENDING_LABEL);
+			
+	        // Sending runs off the UI thread. Toasts and dialog changes are posted back through
+	        // mTwitterHandler.
 	        Thread t = new Thread() {
 				public void run() {
 	        		try {
-	        			if (!mEditText.getText().toString().equals("")) {
-	        				TwitterUtils.sendTweet(mPrefs,  mEditText.getText().toString() + " at " + mAddedText + " #TownGuideApps", mActivity);
-	        			}
-	        			else {
-	        				// An empty editor sends the hint set in tweet as the message.
-	        				TwitterUtils.sendTweet(mPrefs,  mEditText.getHint().toString() + " at " + mAddedText + " #TownGuideApps", mActivity);
-	        			}
+	        			TwitterUtils.sendTweet(prefs, message, activity);
 	        			mTwitterHandler.post(mUpdateTwitterNotification);
-	        			_tweet.dismiss();
+	        			mTwitterHandler.post(new Runnable() {
+	        				public void run() {
+	        					dialog.dismiss();
+	        				}
+	        			});
 	        		} 
 	                catch (Exception ex) {
 	                	ex.printStackTrace();
+	                	// Tell the user and unlock the controls, keeping the text for a retry.
+	                	mTwitterHandler.post(new Runnable() {
+	                		public void run() {
+	                			Toast.makeText(activity.getBaseContext(), FAILED_TEXT, Toast.LENGTH_LONG).show();
+	                			setSending(editor, sendButton, false, sendLabel);
+	                		}
+	                	});
 	                }
 	            }
 	        };
